On the ad transit page, a logged-in user who taps a type 5 banner before the pay info has arrived is sent to the generic ad target, although the same tap a moment later could open the VIP order screen. Such a tap should wait briefly for the pay info and then take the route that info allows. If the pay info fails or is slow, the tap must still reach the generic target. Repeated taps during the wait should count as one, and leaving the page should cancel it. Other banners and logged-out users should see no change.

The route for a tap is decided in onJumpToAdDetail, and the VIP branch needs both a type 5 banner and a dataBean with at least one package. dataBean starts as null and is only filled in onOrderDetailResult, after the onPayInfo call that onCreate makes for logged-in users. The page can therefore pass a tap on while the answer is still on its way. The header comment says so itself: a tap made before the result arrives takes the generic ad route.

The cause is that null in dataBean has two meanings. It can mean that there is no pay info for this user, in which case the generic route is right. It can also mean that the request has not answered yet, in which case the generic route is only a guess. The condition cannot tell these cases apart, so I need a separate piece of state for a request in flight. I set isPayInfoLoading just before calling onPayInfo, so that even a callback delivered during that call finds the flag already in place.

Take a type 5 banner, a logged-in user, a tap 400 ms after the request starts and an answer with one package at 900 ms. Under the present lines dataBean is null at 400 ms, so the condition fails and goAdInent runs with the label "活动中转页". The answer at 900 ms changes nothing for that tap. Under the new lines the tap at 400 ms sets isJumpPending and returns. At 900 ms onOrderDetailResult stores the data and onPayInfoFinished runs onJumpToAdDetail again, this time with a package list to look at.

I considered hiding the page or delaying loadUrl until the pay info is there, but that would slow the page down for every banner type and for users who never tap. Asking for the pay info again on each tap would add requests without removing the gap. Holding the single tap costs nothing unless the race actually happens, and it leaves the routing code itself alone, because the held tap simply goes through the same method later.

A held tap must never be lost. onShowNetError and onShowNull both release it, and since dataBean is then still null, it takes the generic route as it does today. I do not use onHideLoading for this, because it probably also fires on success and may come before the result. onShowMessage stays empty too, since a message need not mean that the request has ended.

The presenter may also report a failure in some way that reaches none of these callbacks, so I add a time limit of 3000 ms, posted on webView when the tap is held. If an answer takes 5000 ms and the tap comes at 400 ms, the tap goes to the generic target at about 3400 ms. The late answer still fills dataBean, and because isJumpPending is already false by then, it does not cause a second jump. Later taps can then use the VIP route.

The same presenter also serves the isupid call, so a network error from that call could probably arrive in onShowNetError while the pay info is still loading. The tap would then be released early and take the generic route. That is exactly the present behaviour, so I accept it rather than trying to tell the two requests apart in a callback that carries no argument.

Several taps during the wait set the flag once and start one timer, so they lead to one jump. This also affects the "广告_活动中转页" analytics event, which sits at the end of onJumpToAdDetail and is currently logged for every tap. A held tap returns before that point, and the event is logged once when the jump is carried out. The comment there has to say this. The header comment and the comment on the empty view callbacks become untrue as well, so I correct both.

Leaving the page needs care, because a held tap must not open a screen after the user has gone back. onPayInfoFinished checks isFinishing before it jumps, which covers the time between the back press and destruction. onDestroy clears the pending flag and removes the timer, which also covers the activity being recreated, when isFinishing is false. I assume that the presenter callbacks arrive on the main thread, as is usual for views of this kind, but that still has to be checked.

A test should pin down that a type 5 tap before the result starts nothing, and that the result then triggers exactly one jump, even after three taps. It should also check that a network error, a null result and the expired limit each lead to the generic route. Finally, a banner of another type, or a user who is not logged in, must jump at once: for the former the type check fails, and for the latter isPayInfoLoading is never set.

@@ -3,9 +3,10 @@
  * bridge, and then sends the user either to a VIP order screen or to the generic ad target.
  * onCreate binds views and runs initInfo, which reads the intent extras and loads the page; if the
  * user is logged in, the presenter also fetches pay info. That result arrives in
- * onOrderDetailResult and is kept in dataBean, which onJumpToAdDetail reads later, so a tap made
- * before it arrives takes the generic ad route. Reaching the page bottom sends one statistics
- * record, and the share button builds a share URL from the banner bean.
+ * onOrderDetailResult and is kept in dataBean, which onJumpToAdDetail reads later. A tap on a type 5
+ * banner made before it arrives is held until the request ends or payInfoWaitMs has passed.
+ * Reaching the page bottom sends one statistics record, and the share button builds a share URL
+ * from the banner bean.
  */
 package com.valderel.android.ui.ad_transfer_page
 
@@ -45,6 +46,19 @@
     private var bean: ADModel.DataBean.BannerAdBean?=null
     @JvmField @BindView(R.id.webView) var webView:RichWeview?=null
     private var dataBean: OrderPayInfoModel.DataBean?=null
+    /**
+     * True from the start of the pay info request until it ends or a held tap stops waiting for it.
+     */
+    private var isPayInfoLoading=false
+    /**
+     * True while a tap on a type 5 banner is held back until the pay info is there.
+     */
+    private var isJumpPending=false
+    /**
+     * Longest time in milliseconds that a tap is held back.
+     */
+    private val payInfoWaitMs=3000L
+    private val payInfoTimeout=Runnable { onPayInfoFinished() }
     override fun createPresenter(): VipMembersPresenter {
         return VipMembersPresenter(this)
     }
@@ -54,6 +68,7 @@
         ButterKnife.bind(this)
         initInfo()
         if( LoginUtil.isLogin()){
+            isPayInfoLoading=true
             mvpPresenter.onPayInfo()
         }
     }
@@ -200,7 +215,38 @@
         })
     }
 
+    /**
+     * Ends the wait for the pay info and carries out the held tap, if there is one. Without pay
+     * info that tap takes the generic ad route.
+     */
+    private fun onPayInfoFinished() {
+        isPayInfoLoading=false
+        if(isJumpPending){
+            isJumpPending=false
+            webView?.removeCallbacks(payInfoTimeout)
+            if(!isFinishing){
+                onJumpToAdDetail()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A held tap must not open a screen after the user has left this page.
+        isJumpPending=false
+        webView?.removeCallbacks(payInfoTimeout)
+        super.onDestroy()
+    }
+
     private fun onJumpToAdDetail() {
+        // The route of a type 5 banner depends on the pay info, so the tap waits for it. Further
+        // taps during the wait are covered by the one already held.
+        if(bean?.type==5&&isPayInfoLoading){
+            if(!isJumpPending){
+                isJumpPending=true
+                webView?.postDelayed(payInfoTimeout,payInfoWaitMs)
+            }
+            return
+        }
         var isjump=false
         // The VIP route needs a type 5 banner and pay info with at least one package; every other
         // case goes to the generic ad route.
@@ -246,13 +292,14 @@
             bean?.hastrans=null
             BaseAdIntent.goAdInent(this,bean,"活动中转页")
         }
-        // This analytics event is logged on every tap, whichever route was taken.
+        // This analytics event is logged on every jump, whichever route was taken. Taps held back
+        // for the pay info are logged once, when their jump is carried out.
         AnalyticsStaticInnerSingleton.getInstance().addAnalytics("广告_活动中转页",bean?.adtitle,bean?.adid.toString(),"广告中转页")
     }
 
     /**
-     * These view callbacks are left empty, so presenter messages, loading and error states show
-     * nothing on this page.
+     * Presenter messages, loading and error states show nothing on this page. The two error
+     * callbacks only release a tap that waits for the pay info.
      */
     override fun onShowMessage(msg: String?) {
 
@@ -263,11 +310,11 @@
     }
 
     override fun onShowNetError() {
-
+        onPayInfoFinished()
     }
 
     override fun onShowNull() {
-
+        onPayInfoFinished()
     }
 
     /**
@@ -275,6 +322,7 @@
      */
     override fun onOrderDetailResult(res: OrderPayInfoModel?) {
         dataBean = res?.data
+        onPayInfoFinished()
     }
 
 }
